When a player loses a skeleton dragon to another caster, they are told only if they are in the same dimension as the caster. An owner who is online elsewhere silently loses the creature and finds out later. Anyone online whose dragon or custom NPC is taken over should get the existing loyalty-lost message, whichever dimension they are in. Offline owners still get nothing.

The dragon takeover looks up the former owner with level.getPlayerByUUID(former), and the comment above it admits that this covers only the caster's own level. A level knows only the players currently inside it, so a former owner in another dimension comes back as null, the instanceof ServerPlayer test fails, and the message is skipped. Nothing else in that block tells them, so an online player is treated exactly like an offline one.

The NPC takeover reaches its former owner differently, through npc.getOwnerPlayer() read before transferTo. I expect that accessor to resolve the owner through the NPC's own level, which would give it the same blind spot, but that still has to be checked. Either way, the outcome should not depend on it. The owner's UUID is enough to identify them, and it has to be read before the transfer for the same reason the player is today: afterwards it would point at the caster.

I want the lookup to go through the server's player list, which holds everyone online regardless of dimension. Looping over every level and asking each for the player would also work, but it is a roundabout way to the same answer. Both takeovers already build the same red loyalty_lost text from the creature's and the caster's display names, so one private helper taking the caster, the former owner's UUID and the creature can serve both. Correcting only the dragon would leave two near-identical blocks with different reach. The helper takes a LivingEntity because it only needs a display name.

Take a caster in the Overworld who wins a dragon whose owner is in the Nether. Today former is a valid UUID, the Overworld lookup gives null, and the owner hears nothing; with the server-wide lookup the owner is found and gets the red message. If both stand in the Overworld, the owner gets one message before and after. If former is null, or its player has logged out, the helper returns without sending anything, so an ownerless NPC causes no trouble. The message still goes out after the transfer, sound and particles, so the display names are read at the same point as now.

The spell code calls cast, hands the result to tell, and then branches on some of the refusals; DOMINATED and SUBJUGATED are returned as before, so none of that is affected. The one new import is UUID, for the helper's parameter. A test should put the former owner in a different dimension from the caster and expect exactly one message, once for a dragon and once for an NPC. It should also cover an owner in the same dimension, an offline owner and an NPC with no owner, and confirm that the caster never receives the loss message.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+
+import java.util.UUID;
 
 /**
  * Subjugation — bends a creature to the caster's will.
@@ -211,19 +213,28 @@
             return Result.TOO_MANY_NPCS;
         // transferTo rebinds ownership, so the former owner must be captured first or the message
         // would go to the caster.
-        var former = npc.getOwnerPlayer();   // read before the transfer
+        var former = npc.getOwnerUUID();   // read before the transfer
         npc.transferTo(caster);
         level.playSound(null, npc.getX(), npc.getY(), npc.getZ(),
                 SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
         level.sendParticles(ParticleTypes.HEART, npc.getX(), npc.getY() + npc.getBbHeight() + 0.3, npc.getZ(),
                 10, 0.4, 0.4, 0.4, 0.05);
-        // An offline or absent former owner is not told.
-        if (former instanceof ServerPlayer old) {
-            old.sendSystemMessage(Component.translatable("message.zalvoro.loyalty_lost",
-                            npc.getDisplayName(), caster.getDisplayName())
-                    .withStyle(ChatFormatting.RED));
-        }
+        tellFormerOwner(caster, former, npc);
         return Result.DOMINATED;
+    }
+
+    /**
+     * Tells the former owner that {@code taken} now serves {@code caster}. The
+     * owner is looked up across the whole server, so they are told in any
+     * dimension. Does nothing if there was no owner or they are offline.
+     */
+    private static void tellFormerOwner(ServerPlayer caster, UUID former, LivingEntity taken) {
+        if (former == null) return;
+        ServerPlayer old = caster.server.getPlayerList().getPlayer(former);
+        if (old == null) return;
+        old.sendSystemMessage(Component.translatable("message.zalvoro.loyalty_lost",
+                        taken.getDisplayName(), caster.getDisplayName())
+                .withStyle(ChatFormatting.RED));
     }
 
     /**
@@ -255,13 +266,7 @@
                 SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
         level.sendParticles(ParticleTypes.SOUL, dragon.getX(), dragon.getY() + dragon.getBbHeight() * 0.5,
                 dragon.getZ(), 30, 1.0, 1.0, 1.0, 0.05);
-        // The lookup is limited to the caster's own level, so an owner in another dimension gets
-        // no message.
-        if (former != null && level.getPlayerByUUID(former) instanceof ServerPlayer old) {
-            old.sendSystemMessage(Component.translatable("message.zalvoro.loyalty_lost",
-                            dragon.getDisplayName(), caster.getDisplayName())
-                    .withStyle(ChatFormatting.RED));
-        }
+        tellFormerOwner(caster, former, dragon);
         // A dragon takeover reports SUBJUGATED rather than DOMINATED, so it shows the beast
         // success message.
         return Result.SUBJUGATED;
